The check that decides whether an update has any non-key columns to SET relies on a list that is captured once and never refreshed. If columns are added, or their key flags change, after that first snapshot, rows are silently skipped or an UPDATE with an empty SET list is sent to the database. The check should always reflect the current column configuration. The public accessor should still return the current non-key columns.

Today getColumnConfigListWithoutKey fills columnConfigListWithoutKey on its first call and returns that same list from then on. Nothing ever resets it. simpleSubmit uses its size to decide whether an update happens at all: a size of 0 returns -1 without preparing anything. createPreparedStatement works differently. It walks getColumnConfigCount() and getColumnConfig(i).isKey() afresh every time it builds the SET list, and fillUpdatePreparedStatement binds values in the same fresh way. So the guard and the SQL it guards are computed from two different views of the configuration. Once the column list or a key flag changes after the snapshot, the two views disagree.

Two concrete cases show this. First case: the accessor, which is public, is called while only a key column K is configured. That caches an empty list. Later A and B are added. From then on every call to simpleSubmit returns -1 even though there are two columns to set. A caller that treats -1 as "no match" then goes on to its other paths, and the row is never updated. Second case: the snapshot is [A], and A is later marked as a key. cCount is still 1, so update runs. createPreparedStatement now finds no non-key columns, and the text becomes "UPDATE t SET  " followed by the where text. That is invalid SQL, which fails when prepared or executed. With a list derived on each call, the first case gives a count of 2 and a real update. The second case gives 0 and the documented -1 with no SQL.

I could add an invalidation hook wherever columns change. Those mutators probably live in the parent config, though, and every one of them would have to remember to clear a private subclass field, which is fragile. The list is short and the loop is cheap next to a database round trip, so rebuilding it on each call is the simplest way to keep it in step with what createPreparedStatement sees. That makes the cached field pointless, so it and its comment go, along with the comment on the accessor that describes the build-once behaviour.

There is one difference a caller can notice. Each call now returns a new list instead of the same instance, so changing the returned list no longer affects later calls. That is arguably more correct, and the one known caller only reads its size. Order stays as it was: config order, with key columns filtered out. Cached prepared statements are a separate concern. They are keyed by connection and where text, and IntelliDMLConfig probably closes them after each submit through closeStatement, so I leave them alone.

A test should configure only a key column, call getColumnConfigListWithoutKey, and then add a non-key column. It should assert that the size is now 1 and that simpleSubmit issues an UPDATE rather than returning -1. A second test should flip the only non-key column to a key and assert that simpleSubmit returns -1 without preparing a statement.

@@ -34,11 +34,6 @@
      * statement.
      */
     protected Map pstmtMap = new HashMap();
-    /**
-     * Built from columnConfigList on the first call to getColumnConfigListWithoutKey and then
-     * returned as is.
-     */
-    private List columnConfigListWithoutKey = null;
     private CallBackRecord callBackRecord = CallBackRecordFactory.createCallBackRecord("update",this);
 
     /**
@@ -348,18 +343,16 @@
     }
 
     public List getColumnConfigListWithoutKey() {
-        // Built on the first call by filtering out key columns in config order; later calls return
-        // the same list.
-        if(this.columnConfigListWithoutKey == null){
-            columnConfigListWithoutKey = new ArrayList();
-            for (int i = 0; i < columnConfigList.size(); i ++) {
-                ColumnConfig columnConfig = getColumnConfig(i);
-                if (!columnConfig.isKey()) {
-                    columnConfigListWithoutKey.add(columnConfig);
-                }
-            }
-        }
-
-        return columnConfigListWithoutKey;
+        // Rebuilt on every call from the current columnConfigList and key flags, in config order,
+        // so the check in simpleSubmit agrees with the SET list createPreparedStatement builds.
+        List withoutKey = new ArrayList();
+        for (int i = 0; i < columnConfigList.size(); i ++) {
+            ColumnConfig columnConfig = getColumnConfig(i);
+            if (!columnConfig.isKey()) {
+                withoutKey.add(columnConfig);
+            }
+        }
+
+        return withoutKey;
     }
 }
